The cell width and cell height helpers do the same calculation, but each writes it out separately, and they sit far apart. The notes on a zero span count and an oversized placeable appear only on the width helper. The rule should be stated once and both helpers kept together, so they cannot drift apart. Signatures, results and exceptions must stay the same.

computeCellWidth returns (containerWidth - placeable.width) / spanCount, and computeCellHeight returns (containerHeight - placeable.height) / spanCount. The only difference is which dimension of the Placeable is read. The two functions are not neighbours: the width one comes before computeListSpan, while the height one closes the companion object after computeScaledOffset. The height comment sends the reader back to computeCellWidth for the truncation, and it does not itself say what happens with a zero spanCount or an oversized placeable. Someone who changes the rounding in one function could easily miss the other, and a grid would then size its two axes by different rules.

I want the arithmetic in one private function, computeCellSize, which takes three plain Ints: the container size, the span count and the placeable size. Each public helper keeps its signature and only chooses placeable.width or placeable.height. I considered having computeCellHeight call computeCellWidth, but that function takes a Placeable and reads its width, so it cannot serve the other axis. A single public function with an axis flag would force callers to change and would make a wrong axis easier to pass. I also leave computeScaledOffset alone: it divides too, but it multiplies first and adds a base afterwards, so it is a different formula.

The values do not change. For a container width of 1000, 3 spans and a placeable 100 wide, the present expression gives 900 / 3 = 300, and computeCellSize(1000, 3, 100) evaluates the same expression. For a container height of 800, 3 spans and a placeable 60 high, both forms compute 740 / 3 and truncate to 246. An oversized placeable still gives a negative result once the excess is at least spanCount: a container of 100, 2 spans and a placeable of 105 give -5 / 2, which is -2 because Int division truncates toward zero. I do not clamp that case, since doing so would alter what callers receive. A spanCount of 0 still throws ArithmeticException, now from inside the shared function, and the placeable's dimension is still read before the division.

The comments have to follow the code. The facts about truncation, the zero spanCount and the negative result belong on computeCellSize, because they hold for both axes. The width helper keeps its worked example, and the height helper gets a short description next to it. Both public functions keep @JvmStatic, so static calls from Java still resolve, and their order within the companion object has no effect on callers. The new function is private, so nothing outside the class can start to depend on it.

A test should use a Placeable whose width and height differ, because the likeliest slip here is passing the wrong dimension, and a square placeable would hide it. It should pin one truncating division per axis, the negative result when the placeable exceeds the container, and the ArithmeticException for a spanCount of 0 from both public helpers.

@@ -55,13 +55,29 @@
         }
 
         /**
-         * Integer division truncates: a width of 1000, 3 spans and a placeable 100 wide give 900/3
-         * = 300. A spanCount of 0 throws ArithmeticException, and a placeable wider than the
-         * container gives a negative result.
+         * Width of one span after the placeable's width is taken out of the container. For example,
+         * a width of 1000, 3 spans and a placeable 100 wide give 900/3 = 300.
          */
         @JvmStatic
         fun computeCellWidth(containerWidth: Int, spanCount: Int, placeable: Placeable): Int {
-            return (containerWidth - placeable.width) / spanCount
+            return computeCellSize(containerWidth, spanCount, placeable.width)
+        }
+
+        /**
+         * Height of one span after the placeable's height is taken out of the container.
+         */
+        @JvmStatic
+        fun computeCellHeight(containerHeight: Int, spanCount: Int, placeable: Placeable): Int {
+            return computeCellSize(containerHeight, spanCount, placeable.height)
+        }
+
+        /**
+         * The rule computeCellWidth and computeCellHeight share. Integer division truncates toward
+         * zero. A spanCount of 0 throws ArithmeticException, and a placeable larger than the
+         * container gives a negative result, or 0 when the excess is smaller than spanCount.
+         */
+        private fun computeCellSize(containerSize: Int, spanCount: Int, placeableSize: Int): Int {
+            return (containerSize - placeableSize) / spanCount
         }
 
         /**
@@ -238,15 +254,6 @@
         @JvmStatic
         fun computeScaledOffset(offset: Int, scale: Int, divisor: Int, base: Int): Int {
             return (offset * scale) / divisor + base
-        }
-
-        /**
-         * Uses the same truncating division as computeCellWidth, with the placeable's height
-         * instead of its width.
-         */
-        @JvmStatic
-        fun computeCellHeight(containerHeight: Int, spanCount: Int, placeable: Placeable): Int {
-            return (containerHeight - placeable.height) / spanCount
         }
     }
 
